Grouping in the injuries list is awkward and fragile. Callers get the rows only through the constructor, then have to work out each group's start and end position by hand in mGroupIdParseList. Nothing ever empties the position-to-group cache. If the data is reloaded with different groups, positions already looked up keep their old header and title.

The adapter should accept the rows already split into named groups, work out the ranges itself and redraw. Callers that still edit the ranges by hand need a way to make the adapter forget stale matches. Callers should also be able to find which group a position belongs to and where a group starts, so a screen can jump to a section.

Today the adapter takes its rows once, in the constructor, and assigns them to the inherited items field. The grouping lives apart from the rows, in the public mGroupIdParseList. Each GroupIdParse there carries a name, a groupPos used as the header id, and a half-open range [startPos, endPos). Both getHeaderId and getDisplayDate scan that list for the range that covers a position. Each stores the first match in groupMaps and returns the cached entry on later calls for the same position.

That cache is where it goes wrong. The comment on groupMaps already admits that nothing in the class clears it. Suppose a screen reloads its data and rewrites mGroupIdParseList with new ranges. Every position that was looked up before still maps to its old GroupIdParse, so the old header id and the old title come back. Take groups {0,3,pos 0} and {3,5,pos 1}; getHeaderId(4) caches 4 to the second group. If the caller then rebuilds the list as a single group {0,5,pos 0}, getHeaderId(4) still answers 1 and the header still says whatever the second group was called. The only escape today is for the caller to reach into the public groupMaps and clear it, which only the comment on groupMaps tells them to do.

The second weakness is that the ranges are left entirely to the caller. To fill mGroupIdParseList correctly, a caller has to flatten its groups into one row list and track running offsets, and those offsets must match the order of items exactly. The adapter already knows its rows, and the ranges follow directly from the group sizes. So this work belongs in the adapter.

I want one call that takes the group titles and the rows of each group, builds both the flat row list and the ranges, and then redraws. I will call it setGroupData. It takes a list of names and a parallel list of row lists, both typed with the same nested bean type the constructor already uses. For each index k it appends that group's rows and records a GroupIdParse with groupPos k, startPos equal to the row count so far, and endPos equal to that count plus the group's size. So the ranges come out contiguous and half-open, matching the comparison parse.startPos <= i && parse.endPos > i in both lookups.

A group whose row list is null or empty gets no range at all. A range with startPos equal to endPos can never satisfy both comparisons, so it would only sit in the list as dead weight. Skipping it changes nothing that is drawn. The header id stays the group's index k rather than a renumbered count, so a caller that knows its own group order can still use it. Take names A, B, C with sizes 2, 0 and 1. The result is ranges [0,2) with id 0 and [2,3) with id 2. Position 2 then answers header id 2 and title C, and there are three rows in total.

I considered replacing mGroupIdParseList with a fresh list, but it is public. A caller may hold a reference to it and read it later. So setGroupData builds the new ranges in a local list first, then clears the existing list and adds them, keeping the same instance. The rows are different. The list passed to the constructor belongs to the caller, and appending into it would quietly change the caller's data. So items is pointed at a newly built ArrayList instead, and the caller's original list is left alone. After that, groupMaps is cleared and notifyDataSetChanged is called. The adapter probably extends RecyclerView.Adapter through DataInjuriesAdapter, given the onCreateViewHolder and onBindViewHolder overrides, so that call should be available.

Mismatched inputs need a decision. If the two lists differ in size, there is no sensible pairing of titles to rows. Truncating to the shorter one would hide rows or drop titles without any sign. So the method throws IllegalArgumentException for null lists or differing sizes. It throws before touching any state, so a bad call leaves the adapter as it was. This only affects the new method; nothing that exists today behaves differently.

For callers that keep filling mGroupIdParseList by hand, I add refreshGroups. It empties groupMaps and calls notifyDataSetChanged. With the earlier example, after rewriting the list to {0,5,pos 0} and calling refreshGroups, getHeaderId(4) scans again, matches the single group and answers 0. I deliberately do not clear the cache automatically inside the lookups. The adapter cannot tell when a public list has been changed behind its back, and checking the list on every header lookup would cost more than it saves. The comment on groupMaps must change, because it is no longer true that nothing in the class clears it. The class header comment is also rewritten to point at the two ways of supplying groups.

The sticky header decoration from the stickyheadersrecyclerview library probably keeps its own cache of header views keyed by header id. If so, a screen that rebinds groups with reused ids may still need to invalidate the decoration's headers. That is outside this class, and I note it here rather than trying to reach the decoration from the adapter.

For the lookup side, I add three small public methods. getGroupAt(position) exposes the existing private getDisplayDate, so a screen can read the group of a tapped row without repeating the scan. getGroupCount returns the number of ranges. getGroupStartPosition(groupPos) returns the startPos of the range with that header id, or RecyclerView.NO_POSITION when there is none. With the A, B, C example, getGroupStartPosition(2) gives 2 and getGroupStartPosition(1) gives NO_POSITION, because B had no rows. That is what a "jump to section" control needs before calling scrollToPosition.

GroupIdParse gains a constructor that takes all four values, so setGroupData reads cleanly. Because it is a public nested class that callers build themselves, declaring a constructor would remove the implicit no-argument one and break code that does new GroupIdParse(). So I also declare an explicit empty constructor, which keeps the field initialisers (groupPos -1, startPos 0, endPos 0) in effect as before.

getHeaderId keeps its behaviour; only its comment gains a sentence. Rows not covered by any range still share id 0. Under setGroupData every row is covered, so the collision between group index 0 and "no group" cannot arise there. It can still arise for hand-built lists, just as it does today. onBindHeaderViewHolder, the row binding and the click wiring are untouched.

A test should pin down several things. Two groups of sizes 3 and 2 should give five rows, header ids 0,0,0,1,1 and titles per group. An empty middle group should produce no range and a NO_POSITION start. Differing list sizes should throw and leave the previous rows and groups intact. Calling setGroupData a second time with different groups must change the answer for a position already cached by the first. Finally, refreshGroups after a manual edit of mGroupIdParseList must make getHeaderId return the new id.

@@ -1,8 +1,11 @@
 /*
- * Lists player injury rows under sticky group headers; the rows come from the inherited items
- * list, passed in the constructor. Group ranges live in the public mGroupIdParseList, which
- * callers fill. getHeaderId and getDisplayDate each find the group whose range covers a position,
- * then cache that match in groupMaps for later lookups. Row clicks go to the listener from
+ * Lists player injury rows under sticky group headers; the rows live in the inherited items
+ * list, passed in the constructor or rebuilt by setGroupData. Group ranges live in the public
+ * mGroupIdParseList: setGroupData fills it from named groups of rows, or callers fill it by hand
+ * and then call refreshGroups. getHeaderId and getDisplayDate each find the group whose range
+ * covers a position, then cache that match in groupMaps until the groups are rebuilt or
+ * refreshed. getGroupAt and getGroupStartPosition expose the same ranges. Row clicks go to the
+ * listener from
  * setonItemClickListener, but each holder keeps the listener that was set when it was created, so
  * set the listener before rows are built.
  */
@@ -30,7 +33,8 @@
 public class DataBasketInjuriesAdapter extends DataInjuriesAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
      * Cache from adapter position to its group, filled lazily by getHeaderId and getDisplayDate;
-     * nothing in this class clears it, so it must be reset by the caller if the groups change.
+     * setGroupData and refreshGroups empty it, so a caller that changes mGroupIdParseList by hand
+     * must call refreshGroups afterwards.
      */
     public HashMap<Integer, GroupIdParse> groupMaps;
     private Context mContext;
@@ -41,6 +45,7 @@
      */
     private ViewHolder viewHolder;
     //记录groupID对应的第一个position
+    // Rebuilt in place by setGroupData, so a reference held by a caller stays current.
     public List<GroupIdParse> mGroupIdParseList;
 
     public DataBasketInjuriesAdapter(List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> items, Context mContext) {
@@ -52,6 +57,50 @@
 
     public void setonItemClickListener(MyItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows and groups at once. groupNames.get(k) titles the rows in groups.get(k);
+     * the rows are shown in that order, one group after another, and the header id of group k is
+     * k. A group whose row list is null or empty gets no range and no header. The list passed to
+     * the constructor is not modified; items is pointed at a new list.
+     *
+     * @throws IllegalArgumentException if either list is null or their sizes differ; nothing is
+     *                                  changed in that case
+     */
+    public void setGroupData(List<String> groupNames, List<List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean>> groups)
+    {
+        if (groupNames == null || groups == null || groupNames.size() != groups.size())
+        {
+            throw new IllegalArgumentException("groupNames and groups must be non-null and of the same size");
+        }
+        List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> rows = new ArrayList<>();
+        List<GroupIdParse> parses = new ArrayList<>();
+        for (int k = 0; k < groups.size(); k++)
+        {
+            List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> groupRows = groups.get(k);
+            if (groupRows == null || groupRows.isEmpty())
+            {
+                continue;
+            }
+            parses.add(new GroupIdParse(groupNames.get(k), k, rows.size(), rows.size() + groupRows.size()));
+            rows.addAll(groupRows);
+        }
+        this.items = rows;
+        mGroupIdParseList.clear();
+        mGroupIdParseList.addAll(parses);
+        groupMaps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every cached position-to-group match and redraws. Call this after changing
+     * mGroupIdParseList or the rows by hand.
+     */
+    public void refreshGroups()
+    {
+        groupMaps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +124,7 @@
      * Returns the groupPos of the covering group, or 0 when no group covers i, so uncovered rows
      * share header id 0. Example: groups {start 0, end 3, pos 0} and {start 3, end 5, pos 1}; i =
      * 4 fails the first range, matches the second, returns 1 and caches 4 -> second group.
+     * After setGroupData every row is covered and the id is the index of its group.
      */
     @Override
     public long getHeaderId(int i) {
@@ -174,12 +224,25 @@
 
     /**
      * One group: its header title, its header id, and the row range [startPos, endPos) it covers.
+     * The empty constructor keeps the field defaults for callers that fill the fields themselves.
      */
     public static class GroupIdParse {
         public String groupName;
         public int groupPos = -1;//保存当前的headerID
         public int startPos = 0;//这个记录序号 的grouID的 开始位置
         public int endPos = 0;
+
+        public GroupIdParse()
+        {
+        }
+
+        public GroupIdParse(String groupName, int groupPos, int startPos, int endPos)
+        {
+            this.groupName = groupName;
+            this.groupPos = groupPos;
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
     }
 
     /**
@@ -204,4 +267,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group whose range covers position, or null when none does.
+     */
+    public GroupIdParse getGroupAt(int position)
+    {
+        return getDisplayDate(position);
+    }
+
+    /**
+     * Returns the number of group ranges currently in mGroupIdParseList.
+     */
+    public int getGroupCount()
+    {
+        return mGroupIdParseList.size();
+    }
+
+    /**
+     * Returns the first row position of the group with header id groupPos, or
+     * RecyclerView.NO_POSITION when no range has that id (for example a group that had no rows).
+     */
+    public int getGroupStartPosition(int groupPos)
+    {
+        for (int i = 0; i < mGroupIdParseList.size(); i++)
+        {
+            GroupIdParse parse = mGroupIdParseList.get(i);
+            if (parse.groupPos == groupPos)
+            {
+                return parse.startPos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
